The state helper only hands back the matching child drawable. A caller that needs to know which item of a selector matched a given state cannot find out. A null result also cannot tell "no item matched" apart from "the matched slot holds no drawable". The helper should also report the position of the first matching item, using the same first-match rule, with -1 when nothing matches.

Today getChildDrawableForState does everything in one block. It checks that the drawable is a StateListDrawable and reads mStateListState and mDrawableContainerState through reflection. It walks mStateSets up to getChildCount() and stops at the first entry that StateSet.stateSetMatches accepts. Then it indexes into getChildren(). The index it works out is a local variable that never leaves the method. The menu views probably only want the drawable, and they keep getting it. But any caller that wants to know which item won has to repeat the whole reflective lookup itself. Null is also ambiguous: it comes back when the drawable is not a selector, when no state set matches, and in principle when a matched child slot is empty.

I want the index lookup as its own public static method that returns the position of the first matching item, or -1. getChildDrawableForState then calls it and only does the child fetch. This keeps one copy of the first-match loop, so the two methods can never disagree about which item wins. I considered returning a pair of index and drawable from a single method. That would change what callers get today, while a separate int-returning method leaves the existing signature and result untouched. I also considered an overload with a fallback drawable, but that hides the "no match" case rather than exposing it, which is the opposite of what is needed.

Behaviour of the drawable method has to stay exactly as it is. For a non-StateListDrawable or a null drawable, the index method returns -1 and the drawable method returns null, as now. The bounds check against getChildCount() stays before indexing getChildren(). The drawable method now reads mDrawableContainerState a second time, only when a match was found. That costs one extra reflective read and changes no result. If reflection yields null for one of the framework fields, the lookup throws just as the present code would. I keep that as is and add no guard, because it is not part of this task.

Take a selector whose items are [state_pressed] and then an item with an empty state set. With stateSet {state_pressed}, the present code matches item 0 and returns its drawable. After the change the index method returns 0 and the drawable method returns the same child. With an empty stateSet, the pressed spec fails and the empty spec matches anything, so today's code returns the second child. The new index method returns 1, and the drawable method still returns that second child. With a plain BitmapDrawable, both return "nothing": -1 and null.

A test should pin that, for several state sets, getChildDrawableForState equals getChildren()[getChildIndexForState(...)] whenever the index is non-negative. It should also check that non-selectors give -1, and that item order decides the index when two specs both match.

@@ -13,6 +13,30 @@
  */
 public class StateDrawableUtils {
 	
+	/**获取{@link StateListDrawable}中第一个匹配指定State的子项下标
+	 * @param drawable ChildDrawable容器对象
+	 * @param stateSet 状态数组
+	 * @return 匹配的子项下标，没有匹配或不是{@link StateListDrawable}时返回-1
+	 */
+	public static int getChildIndexForState(Drawable drawable, int[] stateSet) {
+		int index = -1;
+		// Reads framework fields by their private names through reflection.
+		if (drawable != null && drawable instanceof StateListDrawable) {
+			final Object mStateListState = getFieldValue(drawable, "mStateListState");
+			final DrawableContainer.DrawableContainerState mDrawableContainerState = (DrawableContainer.DrawableContainerState) getFieldValue(drawable, "mDrawableContainerState");
+			final int[][] mStateSets = (int[][]) getFieldValue(mStateListState, "mStateSets");
+			final int N = mDrawableContainerState.getChildCount();
+			for (int i = 0; i < N; i++) {
+				// The first match wins, so item order decides the result.
+				if (StateSet.stateSetMatches(mStateSets[i], stateSet)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+	
 	/**获取{@link StateListDrawable}中指定State的drawable对象
 	 * @param drawable ChildDrawable容器对象
 	 * @param stateSet 状态数组
@@ -21,23 +45,12 @@
 	public static Drawable getChildDrawableForState(Drawable drawable, int[] stateSet) {
 		Drawable result = null;
 		// Returns the child whose state set is the first to match stateSet, or null when none
-		// matches or the drawable is not a StateListDrawable. It reads framework fields by their
-		// private names through reflection.
-		if (drawable != null && drawable instanceof StateListDrawable) {
-			final Object mStateListState = getFieldValue(drawable, "mStateListState");
+		// matches or the drawable is not a StateListDrawable. The matching rule is shared with
+		// getChildIndexForState.
+		final int index = getChildIndexForState(drawable, stateSet);
+		if (index >= 0) {
 			final DrawableContainer.DrawableContainerState mDrawableContainerState = (DrawableContainer.DrawableContainerState) getFieldValue(drawable, "mDrawableContainerState");
-			final int[][] mStateSets = (int[][]) getFieldValue(mStateListState, "mStateSets");
-			final int N = mDrawableContainerState.getChildCount();
-			int index = -1;
-			for (int i = 0; i < N; i++) {
-				// The first match wins, so item order decides the result.
-				if (StateSet.stateSetMatches(mStateSets[i], stateSet)) {
-					index = i;
-					break;
-				}
-			}
-			
-			if (index >= 0 && index < mDrawableContainerState.getChildCount()) {
+			if (index < mDrawableContainerState.getChildCount()) {
 				result = mDrawableContainerState.getChildren()[index];
 			}
 		}
